In the legacy push format, background notifications are set up differently from the new format. The legacy path ignores the user's badge setting. It always uses the application icon, even when the manifest names a default notification icon. Its channels are also configured differently, for example without a vibration pattern.

Android keeps a channel's settings under its id once created. So whichever format first creates a shared id such as the plain channel decides how that channel behaves for both formats.

Both formats should post through the same channel setup and the same icon choice.

There are two background notification paths, onMessageNew and onMessageOld, and each builds its own channel and picks its own icon. onMessageNew reads both PushPlugin.getSoundEnabled and PushPlugin.getBadgeEnabled. It then builds one of four ids from CHANNEL_ID plus SUFFIX_MUTE and SUFFIX_BADGE, and uses IMPORTANCE_LOW with vibration disabled when sound is off. It always sets the vibration pattern and passes the badge setting to setShowBadge. Its small icon comes from the "com.google.firebase.messaging.default_notification_icon" meta-data when the application meta-data bundle exists and contains that key, and from the application icon otherwise.

onMessageOld reads only the sound setting. It chooses between CHANNEL_ID and CHANNEL_ID plus SUFFIX_MUTE, always calls setShowBadge(false), and never sets a vibration pattern. It always uses context.getApplicationInfo().icon. Its own comment says it makes the channels "as onMessageNew makes them for no badge", but the two setups are not the same.

The mismatch matters because channel ids are shared while settings are not. Take sound on and badge off. Both paths use "smp_push_channel_id". onMessageNew creates it with the vibration pattern, and onMessageOld creates it without one. Android keeps a channel's settings once the id exists, and the code's own comment relies on this. So the behaviour of that channel depends on which format happened to arrive first on the device.

Now take sound off and badge on. Today onMessageNew posts to "smp_push_channel_id_muted_badge" with showBadge true and badge icon type small. onMessageOld posts to "smp_push_channel_id_muted" with showBadge false. A user who turned badges on gets no badges for any message that comes through the legacy format. pluginVersion is set from PushPlugin, so an app that runs with any value other than 1 never honours the badge setting at all.

The icon is the same kind of gap. An app that declares the Firebase default notification icon in its manifest, usually because the launcher icon is unusable as a small icon, gets that icon only from the new format. The legacy format shows the launcher icon.

I want one channel setup and one icon choice that both paths call. I will pull the meta-data lookup out of onMessageNew into a private helper that returns the icon id. The logic stays the same, including the NameNotFoundException being logged through PushPlugin.clientLogger.logError and the application icon being used as the getInt default.

I will also pull the suffix logic and channel creation into a second private helper. It takes the context and the two settings, creates the channel through the NotificationManager, and returns the resulting id. I keep onMessageNew's exact configuration inside it: the same id and name concatenation, importance, lights, vibration flag, vibration pattern, description and showBadge. That way the new-format path keeps behaving as today.

Patching onMessageOld to copy onMessageNew's settings would be shorter. But that leaves two copies that must be kept in step by hand, which is how they drifted apart in the first place. Changing the new path to match the old one would be worse: it would drop badge support that already works. A single helper makes it structurally impossible for the two formats to disagree about an id.

Once the channel is created before the builder, onMessageNew no longer needs its two-step dance. Today it builds NotificationCompat.Builder on the bare CHANNEL_ID and later calls setChannelId(id), with a comment warning that this must follow the suffix logic. With the id known up front, I pass it straight to the builder constructor. I then drop the setChannelId call and the comment it carries, because that comment would otherwise describe an ordering that no longer exists.

The NotificationManager local in onMessageNew stays, since notify still uses it. The sound and badge locals also stay, because the later setBadgeIconType check reads isshowbadge.

In onMessageOld, the background branch reads the badge setting next to the sound setting, gets its id from the shared helper, and takes its small icon from the shared icon helper. When badges are on, it also sets Notification.BADGE_ICON_SMALL on the platform builder, mirroring NotificationCompat.BADGE_ICON_SMALL in onMessageNew. The platform builder, BigTextStyle and the setDefaults call for sound stay as they are, so the expanded text and the pre-channel sound defaults are unchanged.

The notificationid handling is left alone: the untagged notify, the post-increment and the PendingIntent request code. It has nothing to do with the channel and icon setup.

Some comments have to change with the code. The comment on the suffix constants says the four ids are produced "in onMessageNew"; it should say both paths get them. The onMessageOld comment claiming it copies the no-badge channels must go. So must the builder comment saying the small icon is always the application icon with no meta-data lookup. I will also add a sentence to the onMessageOld javadoc so the shared setup is documented where the legacy format is described.

The caller-visible changes all sit in the legacy background path:
- It can now post to the two "_badge" ids.
- It shows the manifest's default notification icon when one is declared.
- Any channel it creates first now carries the vibration pattern.

The foreground branches are untouched, so what PushPlugin.storeNotification and PushPlugin.handleMessage receive stays the same. The payload and NOTIFICATIONID extras handed to PushHandlerActivity also stay the same.

One edge case is devices where onMessageOld already created "smp_push_channel_id" or the muted id without the pattern. Those channels keep their old settings, because creating an existing id does not change them. Unifying the setup only stops new divergence. I accept that, since changing channel ids just to force a reset would orphan every existing user setting.

A Robolectric test should run the service with pluginVersion set to something other than 1, in the background, with sound off and badges on. It should assert that the posted notification's channel id is "smp_push_channel_id_muted_badge", and that this channel exists with IMPORTANCE_LOW and showBadge true. A second case should run the same settings with pluginVersion 1 and check that both formats end up with identical channel settings. A third should declare the default notification icon meta-data and check that both formats use it as the small icon.

@@ -72,7 +72,8 @@
     private static final String CHANNEL_ID = "smp_push_channel_id";
     /**
      * The suffixes are appended to CHANNEL_ID and CHANNEL_NAME, giving four channel ids in
-     * onMessageNew: base, "_muted", "_badge" and "_muted_badge".
+     * both onMessageNew and onMessageOld: base, "_muted", "_badge" and "_muted_badge", all
+     * created with the same settings so a channel behaves alike whichever format creates it.
      */
     private static final String SUFFIX_MUTE = "_muted";
     private static final String SUFFIX_BADGE = "_badge";
@@ -215,55 +216,16 @@
             //here check for the enable disable code
             boolean issoundon = PushPlugin.getSoundEnabled(getApplicationContext());
             boolean isshowbadge = PushPlugin.getBadgeEnabled(getApplicationContext());
-            // The manifest meta-data for the default Firebase notification icon overrides the app
-            // icon; when the meta-data exists but lacks that key, getInt returns the app icon
-            // passed as its default.
-            int icon = context.getApplicationInfo().icon;
-            try
-            {
-                ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = app.metaData;
-                if (bundle != null)
-                    icon = bundle.getInt("com.google.firebase.messaging.default_notification_icon", context.getApplicationInfo().icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                PushPlugin.clientLogger.logError("Package name not found :"+e.getMessage());
-            }
-            String id = CHANNEL_ID;
-            NotificationCompat.Builder notificationBuilder;
-            CharSequence name = CHANNEL_NAME;
-
-            // The builder starts on the base channel id, and the id is replaced by setChannelId
-            // once the suffixes are known.
-            notificationBuilder = new NotificationCompat.Builder(context, id)
+            int icon = resolveNotificationIcon(context);
+            // The channel is created first, so the builder starts on the id that matches the
+            // sound and badge settings.
+            String id = createPushChannel(context, issoundon, isshowbadge);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, id)
               .setContentTitle(title)
               .setContentText(dispMsg)
               .setSmallIcon(icon)
               .setAutoCancel(true)
               .setWhen(System.currentTimeMillis());
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            boolean enableSound = true;
-            // Android keeps the importance and sound of a channel once it has been created under
-            // an id, so each sound and badge combination gets its own id. For example, sound off
-            // with badge on gives "smp_push_channel_id_muted_badge" at low importance.
-            if (!issoundon) {
-                id = id.concat(SUFFIX_MUTE);
-                name =  name.toString().concat(SUFFIX_MUTE);
-                importance = NotificationManager.IMPORTANCE_LOW;
-                enableSound = false;
-            }
-            if (isshowbadge) {
-                id = id.concat(SUFFIX_BADGE);
-                name = name.toString().concat(SUFFIX_BADGE);
-            }
-            NotificationChannel mChannel = new NotificationChannel( id, name, importance);
-            mChannel.setDescription(DESCRIPTION);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(enableSound);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mChannel.setShowBadge(isshowbadge);
-            // Creating a channel that already exists under the same id does not duplicate it, so
-            // this runs safely for every message.
-            notificationManager.createNotificationChannel( mChannel);
 
             Intent pushIntent = new Intent(this.getApplicationContext(), PushHandlerActivity.class);
             // The tap intent carries the converted JSON payload and the id, so PushHandlerActivity
@@ -284,9 +246,6 @@
             } else {
                 contentIntent = stackBuilder.getPendingIntent(notificationid, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // Must follow the suffix logic; without it the notification would post to the base
-            // channel id, which may not exist when sound is off or badges are on.
-            notificationBuilder.setChannelId(id);
             notificationBuilder.setContentIntent(contentIntent);
             if (isshowbadge) {
                 notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
@@ -308,7 +267,8 @@
 
     /**
      * Handles the legacy format. The message body is looked up in "c2dm_data", then "data", then
-     * "cdata", and %22, %20 and %27 sequences are decoded before use.
+     * "cdata", and %22, %20 and %27 sequences are decoded before use. Background notifications
+     * use the same channels and small icon as onMessageNew.
      */
     protected void onMessageOld(Context context, Intent intent) {
 
@@ -412,23 +372,17 @@
         if (!isForeground) {
             if(dispMsg == null || (dispMsg != null && dispMsg.length() == 0))
                 dispMsg = "A Notification Arrived";
-            // From Android O a notification needs a channel: the plain one, or the muted one when
-            // sound is off, as onMessageNew makes them for no badge.
+            // Uses the same channels as onMessageNew, so a channel id behaves the same whichever
+            // message format creates it first, and the badge setting is honoured here too.
             boolean issoundon = PushPlugin.getSoundEnabled(getApplicationContext());
-            // For example, with sound off the channel is "smp_push_channel_id_muted" at
-            // IMPORTANCE_LOW with vibration disabled.
-            String id = issoundon ? CHANNEL_ID : CHANNEL_ID + SUFFIX_MUTE;
-            NotificationChannel mChannel = new NotificationChannel(id, issoundon ? CHANNEL_NAME : CHANNEL_NAME + SUFFIX_MUTE,
-                    issoundon ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription(DESCRIPTION);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(issoundon);
-            mChannel.setShowBadge(false);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+            boolean isshowbadge = PushPlugin.getBadgeEnabled(getApplicationContext());
+            String id = createPushChannel(context, issoundon, isshowbadge);
             // Uses the platform builder with BigTextStyle, so a long message can be expanded in
-            // the shade. The small icon is always the application icon, with no meta-data lookup
-            // here.
-            Notification.Builder notificationBuilder = new Notification.Builder(context, id).setContentTitle(title).setContentText(dispMsg).setStyle(new Notification.BigTextStyle().bigText(dispMsg)).setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true).setWhen(System.currentTimeMillis());
+            // the shade. The small icon follows the same meta-data lookup as onMessageNew.
+            Notification.Builder notificationBuilder = new Notification.Builder(context, id).setContentTitle(title).setContentText(dispMsg).setStyle(new Notification.BigTextStyle().bigText(dispMsg)).setSmallIcon(resolveNotificationIcon(context)).setAutoCancel(true).setWhen(System.currentTimeMillis());
+            if (isshowbadge) {
+                notificationBuilder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
+            }
             if (issoundon) {
                 notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             }
@@ -460,6 +414,60 @@
                 PushPlugin.handleMessage(context, extras, this);
         }
 
+    }
+
+    /**
+     * Returns the small icon for push notifications. The manifest meta-data for the default
+     * Firebase notification icon overrides the app icon; when the meta-data exists but lacks
+     * that key, getInt returns the app icon passed as its default.
+     */
+    private int resolveNotificationIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        try
+        {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            if (bundle != null)
+                icon = bundle.getInt("com.google.firebase.messaging.default_notification_icon", context.getApplicationInfo().icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            PushPlugin.clientLogger.logError("Package name not found :"+e.getMessage());
+        }
+        return icon;
+    }
+
+    /**
+     * Creates the push channel matching the sound and badge settings and returns its id. Both
+     * message formats post through this, so every id is always created with the same settings.
+     */
+    private String createPushChannel(Context context, boolean issoundon, boolean isshowbadge) {
+        String id = CHANNEL_ID;
+        CharSequence name = CHANNEL_NAME;
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        boolean enableSound = true;
+        // Android keeps the importance and sound of a channel once it has been created under
+        // an id, so each sound and badge combination gets its own id. For example, sound off
+        // with badge on gives "smp_push_channel_id_muted_badge" at low importance.
+        if (!issoundon) {
+            id = id.concat(SUFFIX_MUTE);
+            name =  name.toString().concat(SUFFIX_MUTE);
+            importance = NotificationManager.IMPORTANCE_LOW;
+            enableSound = false;
+        }
+        if (isshowbadge) {
+            id = id.concat(SUFFIX_BADGE);
+            name = name.toString().concat(SUFFIX_BADGE);
+        }
+        NotificationChannel mChannel = new NotificationChannel( id, name, importance);
+        mChannel.setDescription(DESCRIPTION);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(enableSound);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mChannel.setShowBadge(isshowbadge);
+        // Creating a channel that already exists under the same id does not duplicate it, so
+        // this runs safely for every message.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel( mChannel);
+        return id;
     }
 
     /**
